When ArgConsumerDispatch merges a map into its captured HashMap, the incoming value always wins for any key the two maps share. A caller that has filled the target with its own values, and wants incoming maps only to supply what is missing, has no way to ask for that and loses its entries on the first delivery. Please let callers choose, when they create a merging consumer, that entries already in the target are kept, including ones whose value is null. Consumers built the way they are today must keep replacing values exactly as now.

For every kind outside 0 to 19, accept reaches the default case, which casts the target to HashMap and the argument to Map and calls putAll. That settles conflicts in one direction only: whatever arrives last wins. The class stores a target and a kind and nothing else, so an instance has nowhere to record a different wish.

That suits a target that collects the latest values, but not one that already holds deliberate settings and should only have its gaps filled. Such a caller has to write its own E4 implementation for what is otherwise the same merge, or copy its entries aside and put them back afterwards. The second is fragile, because it has to happen after every delivery.

The smallest choice that covers this is a boolean fixed at construction, like the kind itself. The existing field comment stresses that every accept call on an instance runs the same case, and a final keepExisting field preserves that: an instance either always replaces or always keeps. The other obvious route is to reserve one more kind number for the gentler merge. I reject it because the default currently promises that every kind outside the numbered range replaces values, so some code could be passing that very number today and would silently get the other behaviour.

I also don't want a public constructor with a third parameter. It would accept the flag together with, say, kind 18, where it means nothing and would be ignored without a word. A static factory, mapMerge, takes a HashMap and the flag and supplies the kind itself, so the flag can only be combined with the merge, and the compiler checks the target type that the plain constructor leaves to a cast. The three-argument constructor stays private, and the public two-argument one delegates to it with false.

The factory needs a kind that lands in the default. I pick -1 rather than 20, since 20 is the natural number for the next ordinary case, and adding that case would quietly turn merging consumers into something else. The header already says that a negative kind falls to the merge, so -1 relies on documented behaviour. As kind is a public field, anyone inspecting an instance from the factory will read -1 there, which is harmless.

Take a target holding a=1 and an argument holding a=2 and b=3. Under the present lines the target ends as a=2, b=3, whichever way the consumer was built. With the new lines, an instance made through the two-argument constructor with kind 20, or through mapMerge with false, still gives a=2, b=3, because it still goes through putAll. An instance made through mapMerge with true gives a=1, b=3: the key a is found and skipped, and b is added.

Null values need a decision. If the target maps a to null and the argument carries a=2, the keeping mode should leave the null alone, because the caller put that key there on purpose. So the test for presence is containsKey and not a comparison of get with null. This also rules out putIfAbsent, which treats a key mapped to null as absent and would write 2 over it; besides, on Android that method only exists from API level 24, and I would have to check the minimum level the library supports. Passing the target itself as the argument is safe in the keeping mode, since every key is already present and nothing is written during the iteration.

Compatibility is simple to argue. The public constructor keeps its signature, and the callers I know of, such as FeedAdManager with kinds 4, 5 and 6, use numbered kinds and never come near the merge. In the default, the target is still cast first and the argument second, so a wrong type still ends in ClassCastException, and a null argument still fails with NullPointerException inside putAll. Two comments do need attention: the one above the default states flatly that existing values are replaced, and the file header should say when the merge behaves differently.

A test should pin down the example above in all three forms, with the two-argument constructor checked for a kind above 19 as well as a negative one. It should cover the key mapped to null in the keeping mode, and two deliveries in a row to one keeping instance: after b=3 arrives first, a later b=4 must leave 3 in place, because by then b is an existing entry like any other. That last point is worth fixing in a test, since someone could otherwise expect only the entries present at creation to be protected.

@@ -4,8 +4,9 @@
  * the types that case expects, and calls one method. In most cases that is a method on the target.
  * In cases 11 to 13 it is the static c1_2.a, with the target as its first parameter. Kinds 0 to 19
  * each have their own case. Any other kind, including a negative one, falls to the map-merge
- * default. If a kind is paired with a target or argument of the wrong type, the cast throws
- * ClassCastException.
+ * default. That merge replaces the values of keys the target already holds, unless the instance
+ * comes from mapMerge with keepExisting set, in which case those entries stay as they are. If a
+ * kind is paired with a target or argument of the wrong type, the cast throws ClassCastException.
  */
 package pribebex;
 
@@ -44,14 +45,40 @@
 
 /** Passes the argument to one of several callbacks on a captured target, chosen by kind. */
 public final class ArgConsumerDispatch implements E4 {
+    /**
+     * Kind given to instances built by mapMerge. It is negative so that it reaches the default case
+     * of accept and stays clear of the numbered cases when more of them are added.
+     */
+    private static final int MAP_MERGE_KIND = -1;
+
     public final Object target;
     /**
      * Set once in the constructor and never changed, so every accept call on an instance runs the
      * same case.
      */
     public final int kind;
+    /**
+     * Read by the map-merge default only. When true, a key that the target map already holds keeps
+     * its value, even a null one. When false, the argument's value replaces it.
+     */
+    private final boolean keepExisting;
 
-    public ArgConsumerDispatch(Object obj, int i) { this.kind = i; this.target = obj; }
+    public ArgConsumerDispatch(Object obj, int i) { this(obj, i, false); }
+
+    private ArgConsumerDispatch(Object obj, int i, boolean keepExisting) {
+        this.kind = i;
+        this.target = obj;
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Returns a consumer that merges each map it is given into target. With keepExisting set, only
+     * keys that target does not hold at that moment are added. Otherwise the values of shared keys
+     * are replaced, as with any kind outside 0 to 19.
+     */
+    public static ArgConsumerDispatch mapMerge(HashMap target, boolean keepExisting) {
+        return new ArgConsumerDispatch(target, MAP_MERGE_KIND, keepExisting);
+    }
 
     @Override
     public void accept(Object arg) {
@@ -79,9 +106,24 @@
             case 17: ((h2_2) this.target).a((Boolean) arg); return;
             case 18: ((j_2) this.target).setImageBitmap((Bitmap) arg); return;
             case 19: ((n1_2) this.target).a(((Float) arg).floatValue()); return;
-            // This case covers every kind outside 0 to 19. It copies all entries of the argument
-            // map into the target HashMap and replaces values for keys that already exist.
-            default: ((HashMap) this.target).putAll((Map) arg); return;
+            // This case covers every kind outside 0 to 19. It merges the argument map into the
+            // target HashMap. keepExisting decides whether keys that already exist get new values.
+            default: this.mergeMap((HashMap) this.target, (Map) arg); return;
+        }
+    }
+
+    /** Copies the entries of source into targetMap, skipping existing keys if keepExisting is set. */
+    private void mergeMap(HashMap targetMap, Map source) {
+        if (!this.keepExisting) {
+            targetMap.putAll(source);
+            return;
+        }
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // containsKey also finds a key that is mapped to null, so that entry is kept too.
+            if (!targetMap.containsKey(entry.getKey())) {
+                targetMap.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
